Tests can start MainActivity only with every permission granted or with none newly granted. Users often refuse just one, or choose approximate location, and such a start cannot be set up today. Let a test name the permissions that are refused at start while the rest are granted, with the location and nearby-devices permissions each ready to name as a group. Naming a permission the app does not require should fail clearly. Existing calls must behave as before.

The only control a test has over permissions at start is the Boolean `granted`. When it is true, `prepareStart` grants the whole of `allPermissions`; when it is false, it grants nothing. `launchMain` passes the same Boolean on. The system, however, asks for location, nearby devices and notifications separately, so a user can easily end up with some permissions and not others. A test for that state would have to call the Robolectric shadow itself before launching, and `launchMain()` with its default would then grant everything again.

I add a last parameter, `refused`, to both functions, with an empty array as its default. Replacing `granted` with a list of permissions to grant would also work, but it would break calls such as `launchMain(false)`, and every test would have to spell out the four permissions it does not care about. Naming the exceptions is shorter and says what the test is about. Putting the parameter last keeps positional calls with `granted` and `intent` valid.

Take a start that refuses `ACCESS_FINE_LOCATION`, which is what choosing approximate location amounts to. The present lines can only grant all five permissions or grant none. With the new lines, `prepareStart(refused = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))` grants the other four, including `ACCESS_COARSE_LOCATION`, and denies the fine one. A plain `prepareStart()` has an empty `refused`, so it still grants all five and denies nothing.

Leaving a refused permission out of the grant is not enough. If a test starts the activity twice, first with everything granted and then with a refusal, the first start has already granted the permission on the same application. I therefore also call `denyPermissions` for the refused ones. With `granted` false, nothing is granted, as today, and anything named in `refused` is still denied, so the two parameters do not contradict each other.

A wrong name in `refused` would be a quiet trap: all five permissions would be granted and the test would exercise the ordinary start while claiming to cover a refusal. A `require` at the top of `prepareStart` rejects any name outside `allPermissions` and lists the offending names. It runs before the system property is set, so a rejected call changes nothing. The location and Bluetooth pairs are each asked for in one dialog, so I give each pair a name and build `allPermissions` from them. It remains an `Array<String>` with the same five entries in the same order, so code that spreads or iterates over it gets what it gets now.

A test should pin down that refusing the nearby-devices pair leaves both Bluetooth permissions denied and the other three granted, that a refusal after a fully granted start really takes the permission away, and that an unrelated permission name throws `IllegalArgumentException`. What MainActivity shows in each partial state is for its own tests to settle; these helpers only make the state reachable.

@@ -12,22 +12,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The location permissions, which the system asks for in one dialog. */
+val locationGroup = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** The permissions for nearby devices, which the system asks for in one dialog. */
+val nearbyDevicesGroup = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
 /** Every permission MainActivity requires, as the system grants them. */
-val allPermissions = arrayOf(
-    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS
-)
+val allPermissions = locationGroup + nearbyDevicesGroup + Manifest.permission.POST_NOTIFICATIONS
 
-/** What a start needs here: the permissions granted unless told otherwise. */
-fun prepareStart(granted: Boolean = true) {
+/**
+ * What a start needs here: the permissions granted unless told otherwise. Those in [refused] are denied and the
+ * rest granted, as when the user turns down one of the system's dialogs. With [granted] false this grants none.
+ */
+fun prepareStart(granted: Boolean = true, refused: Array<String> = emptyArray()) {
+    val unknown = refused.filter { it !in allPermissions }
+    require(unknown.isEmpty()) { "MainActivity does not require $unknown" }
     // The update check at start reaches no outside server: nothing listens on this port.
     if (System.getProperty("tennink.releasesUrl") == null) System.setProperty("tennink.releasesUrl", "http://127.0.0.1:9/latest.json")
-    if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allPermissions)
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (granted) app.grantPermissions(*allPermissions.filter { it !in refused }.toTypedArray())
+    // An earlier start in the same test may have granted these.
+    app.denyPermissions(*refused)
 }
 
-/** Starts MainActivity as the launcher does, with the permissions granted unless told otherwise. */
-fun launchMain(granted: Boolean = true, intent: Intent? = null): ActivityScenario<MainActivity> {
-    prepareStart(granted)
+/**
+ * Starts MainActivity as the launcher does, with the permissions granted unless told otherwise:
+ * [granted] and [refused] are those of [prepareStart].
+ */
+fun launchMain(granted: Boolean = true, intent: Intent? = null, refused: Array<String> = emptyArray()): ActivityScenario<MainActivity> {
+    prepareStart(granted, refused)
     return ActivityScenario.launch(intent ?: Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
 }
 
